When data is passed through with acknowledgement, a reply the lock sends before the transport has reported the write as finished is thrown away. The caller then waits for an answer that has already come, and can only end in a timeout even though the exchange worked.

Such an early reply should reach the caller's callback as soon as it arrives. Once it has, a later send result, even a failure, must not trigger the callback again. The timeout must still start only after a successful write, and failed sends with no reply must still report their error.

The with-ack path has an ordering gap. transDataWithAck assembles the command, calls sendData, and stores the caller's callback only inside the onSuccess of the send callback. Until that method runs, nothing in this class ties the message id to the caller. The comment there says so itself: a reply handled before that point would find no callback.

On the receiving side, the type 5 branch of intercept asks getAndRemoveCallback for the device and message id. If it gets null, it skips the delivery and still returns true, so the reply bytes are gone. Shortly afterwards the write result arrives and postAckCallback stores a callback whose answer has already been consumed. Nothing will match it any more, so it probably sits there until the default 10000 ms timeout ends it with an error.

Take message id 7 and a device that answers before the write result is reported. Under the present lines the reply looks up id 7, gets null and is claimed; the write result then stores the callback for id 7, and the caller waits in vain. Under the new lines the request for id 7 is already on record when the reply comes in, the caller gets onSuccess with the parameter bytes at once, and the write result that follows stores nothing. This is an ordinary ordering for a transport where notifications and write results come in separately, so I treat it as a normal case.

The obvious short cure is to call postAckCallback before sendData. I reject it because that starts the timeout before the write has finished, and the header comment states that the timeout is meant to begin once the write has gone through. A long payload on a slow link would eat into the waiting time. A failed send would also have to take the callback back out and cancel its timeout, which leans on details of the base class that I would have to check.

So I keep a separate record of requests whose send has no result yet. An entry goes in just before sendData and has no timeout of its own. When the write succeeds, the callback moves over to the existing store through postAckCallback, exactly as today, with the same delay. The ordinary order of events, write result first and reply second, therefore still runs through getAndRemoveCallback.

The delicate part is the handover, since reply and write result may come in on different threads. Each entry has a settled flag, and only the first party to settle it may act. On the write side, settling and storing the callback happen under the entry's lock, and the entry leaves the map only after that. A reply that finds the entry but loses the race has waited for that lock, so the callback is already stored when it goes on to the normal lookup. A reply that finds no entry because the write side has removed it is likewise too late for the callback to be missing.

That also fixes the order of the two lookups in intercept: unconfirmed entries first, stored callbacks second. The other way round, a reply could miss the store, then have the write result move the callback and remove the entry, and then miss the entry as well. That would bring the same loss back in a narrower window.

I considered holding the early reply until the write result arrives and delivering it then. Delivering at once is better: the device has answered this message id, so the caller has nothing left to wait for, and a write result that is late or never comes cannot withhold the data. The consequence is that a send reported as failed after the reply no longer produces onError for that request. Today the caller would get the error and lose the answer; I think an answer from the device is the stronger evidence, and one outcome per request is easier to work with.

The key needs some care. The id from getNextMessageId is an int, while the command carries it cast to a byte. I build the key from the device id and the low eight bits, so both sides agree whatever sign the parsed id has. For example, 300 is written as 44 and gives 44 on both sides; 200 cast to a byte is -56, and masking turns that back into 200. I leave the ids passed to postAckCallback and getAndRemoveCallback alone, because their matching belongs to the base class.

Several smaller cases fall out of this. A duplicate reply finds the entry gone, goes to the stored callbacks, finds nothing for this request and is still claimed. If the transport never reports a result and no reply comes, the entry stays until a later request with the same key replaces it, so there can be at most 256 per device. Removing by key and value means that a late result for an old request cannot drop a newer one that shares its key. I make the map static so that it does not matter which instance of the interceptor sends and which receives, and ConcurrentMap gives me the two-argument remove directly.

No signature changes, and DoorLockTransportManager, which passes its mac, data and callback to transDataWithAck, keeps compiling untouched. What a caller can notice is that onSuccess may now fire before the write result, on whichever thread handles incoming data; that is probably the thread that delivers ordinary replies too. The parameter documentation should say so, and the header and the comments in the send block have to be brought in line, since they describe the reply as matched only to a stored callback.

A test should drive the send callback by hand. With the reply first and the write success second, it should see exactly one onSuccess with the right bytes and no timeout error later. With the reply first and a write failure second, it should see one onSuccess and no onError. Write success followed by the reply should give one onSuccess, and a write failure without a reply should give one onError with the transport's code. An id above 127 is worth using in the early-reply case, because that is where a sign mistake in the key would show.

@@ -3,8 +3,9 @@
  * transDataWithAck wrap the caller's bytes in a Command of type 4 or 5 with the next message id
  * for that device and pass it to sendData. The with-ack path registers the caller's callback only
  * after the send succeeds, so its timeout starts once the write has gone through. For incoming
- * data, intercept claims types 4 and 5; a type 5 reply is matched to its stored callback by
- * message id, and the callback receives the reply's parameter bytes.
+ * data, intercept claims types 4 and 5; a type 5 reply is matched by message id, first to a
+ * request whose send has no result yet and then to a stored callback, and the callback receives
+ * the reply's parameter bytes.
  */
 package com.branoro.doorlock.msmart.business.interceptor.impl;
 
@@ -19,16 +20,63 @@
 import com.branoro.doorlock.msmart.openapi.bean.DoorLockException;
 import com.branoro.doorlock.msmart.openapi.listener.DataReportListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 透传 数据包拦截器
  */
 public class DataTransInterceptor extends CommandInterceptor {
+
+    // With-ack requests whose send has no result yet. They are kept apart from the stored
+    // callbacks so that no timeout runs while the write is still going on.
+    private static final ConcurrentMap<String, UnconfirmedRequest> UNCONFIRMED_REQUESTS = new ConcurrentHashMap<>();
+
+    private static class UnconfirmedRequest {
+        private final String deviceId;
+        private final int msgId;
+        private final TransDataWithAckCallback callback;
+        private boolean settled;
+
+        UnconfirmedRequest(String deviceId, int msgId, TransDataWithAckCallback callback) {
+            this.deviceId = deviceId;
+            this.msgId = msgId;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for whichever comes first, the reply or the send result.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Stores the callback under the lock, so a reply that loses to the send result finds it.
+         */
+        synchronized void confirmWrite() {
+            if (settle()) {
+                postAckCallback(deviceId, msgId, callback);
+            }
+        }
+    }
 
     /**
      * Uses the default 10000 ms timeout.
      */
     public static void postAckCallback(String deviceId, int msgId, BaseCallback baseCallback){
         CommandInterceptor.postCallbackDelay(deviceId, msgId, baseCallback);
+    }
+
+    /**
+     * Only the low eight bits of the id travel in the packet, so only they go into the key.
+     */
+    private static String ackKey(String deviceId, int msgId) {
+        return deviceId + "#" + (msgId & 0xFF);
     }
 
     @Override
@@ -40,6 +88,14 @@
             return true;
         } else if(5 == command.getCommandType()){
             BleLog.i("--->DATA_TRANS_WITH_ACK:"+HexUtil.formatHexString(command.getParameter()));
+
+            // The reply can outrun the send result. This lookup has to come before the one for
+            // stored callbacks, because a request moves from here to there.
+            UnconfirmedRequest request = UNCONFIRMED_REQUESTS.remove(ackKey(deviceId, command.getMsgId()));
+            if(request != null && request.settle()){
+                request.callback.onSuccess(command.getParameter());
+                return true;
+            }
 
             // The cast works as long as the callback stored under this device and message id was
             // registered by transDataWithAck. A reply that arrives after its timeout, or one with
@@ -78,7 +134,7 @@
      * 以有应答的方式透传
      * @param deviceId 设备唯一标识，如蓝牙设备的mac地址
      * @param data 要透传的数据
-     * @param transDataWithAckCallback 回调
+     * @param transDataWithAckCallback 回调；若设备的应答先于发送结果到达，则立即回调onSuccess，之后的发送结果不再回调
      */
     public void transDataWithAck(String deviceId, byte[] data, TransDataWithAckCallback transDataWithAckCallback){
         final int msgId = Message.getNextMessageId(deviceId);
@@ -87,19 +143,26 @@
         command.setMsgId((byte) msgId);
         command.setParameter(data);
         byte[] sendData = command.assembleMessage();
-        // If the send fails, the caller gets onError with the transport's code and no timeout is
-        // scheduled.
+        final String key = ackKey(deviceId, msgId);
+        final UnconfirmedRequest request = new UnconfirmedRequest(deviceId, msgId, transDataWithAckCallback);
+        UNCONFIRMED_REQUESTS.put(key, request);
+        // If the send fails before any reply, the caller gets onError with the transport's code
+        // and no timeout is scheduled.
         sendData(deviceId, sendData, new TransportService.PackageSendCallback() {
             @Override
             public void onSuccess() {
-                // The callback is registered only here, after a successful write, so a reply
-                // handled before this line runs would find no callback.
-                postAckCallback(deviceId, msgId, transDataWithAckCallback);
+                // The callback and its timeout are registered only here, after a successful
+                // write. The request is removed last, so a reply always finds one or the other.
+                request.confirmWrite();
+                UNCONFIRMED_REQUESTS.remove(key, request);
             }
 
             @Override
             public void onError(int errorCode) {
-                transDataWithAckCallback.onError(new DoorLockException(errorCode));
+                UNCONFIRMED_REQUESTS.remove(key, request);
+                if(request.settle()){
+                    transDataWithAckCallback.onError(new DoorLockException(errorCode));
+                }
             }
         });
     }
